The panorama screen always shows each leadership table at full length, and nothing on a section lets the user put its table away. Someone who only wants the assist leaders still has to scroll past every goal scorer. Let the user tap a section's title to hide its table and tap it again to bring it back. While a table is hidden, its title should show how many players it holds, and an open section should look as it does today. The choice should survive a pull refresh, a league change and recreation of the screen. Sections start open.

For each section, `initViews` inflates a `panorama_container`, writes `data.titleName` into `panorama_head_title` and sets the column label from `data.columnName`. The title is plain text at that point: it gets a string and no click listener. A section therefore has only one presentation, and its length is whatever the server returns for that season.

That matters because the sections sit under each other in one container. If the goal table has 20 players and the assist table has 5, a user interested in assists probably scrolls past all 20 goal rows first, and does so again on every visit. The cause is simply that the fragment has no notion of an open or closed section, so that state is what I need to introduce.

The title is the natural control. It already exists in every inflated panel and it names the table it belongs to, so no new layout resource or icon is required. I considered a filter above the list offering goals, assists or both. It would need a new view, and it would have to define what happens when the selected table is empty. Closing sections independently avoids that question and still lets a user keep both tables open.

The state cannot live in the panel view. Panels are inflated inside the loop over `panoramaData`, so a rebuild produces fresh views, and a visibility set on an old panel would be lost when new data arrives. I will keep a set of closed section titles in the fragment and consult it whenever a panel is bound. An empty set means everything is open, which gives the same starting point as now.

I key the set by `titleName` and not by the section's index. The position of a section is not stable: if one season has no goal leaders, the assist section may become the first entry, and an index would then close the wrong table. With the title as key, closing "Gol Krallığı" affects only that section. If the section is missing for one league, its entry waits harmlessly in the set and applies again when the section returns. The choice also carries over between leagues, which suits a user who is never interested in one of the tables.

The title has to say that something is hidden, otherwise a closed section looks like a failed load. I will append the number of players in parentheses while the section is closed. With 20 goal leaders, the present code writes "Gol Krallığı" and offers no way to close the table. Under the new code the title also starts as "Gol Krallığı", a tap turns it into "Gol Krallığı (20)" and hides the list, and a second tap restores both. If a pull refresh then delivers 22 players while the section is closed, the new panel is bound closed and reads "Gol Krallığı (22)", because the number comes from the list in the current `PanoramaData`.

An arrow beside the title would make the tap easier to discover, but it would change the text of every open section, even for users who never touch it. I prefer to leave the open title exactly as `data.titleName`. The price is that nothing advertises the tap at first. If that turns out to be a problem, an indicator in the layout would be a better follow-up than extra characters in the text.

The column label, for example "Gol Sayısı", describes the numbers in the table, so it makes no sense above a hidden one. I will make it `INVISIBLE` instead of `GONE`, because it probably shares a header row with the title and removing it from the layout could shift its neighbours. The list itself becomes `GONE`, since freeing its height is the whole point. The label's text is still set in `initViews` as before; the new code only controls its visibility.

Two small functions keep this tidy. One registers the click listener and applies the remembered state when the panel is created, and the other writes the title and the visibilities for the current state. Both the initial bind and the tap go through the second function, so the two cannot drift apart. A tap updates only the panel it belongs to and starts no request. The direct title assignment in `initViews` then has no purpose, because the title is written by the shared function.

To survive recreation of the screen, the set goes into `onSaveInstanceState` as a string list and comes back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas a view can be created several times for the same instance. Restoring alongside the view would risk bringing back an older choice over taps made since. The bundle key is private to the companion object, separate from the progress keys there, which other code could be using. An absent entry leaves the set empty, so a first launch opens everything.

Nothing outside the fragment has to change. `MainActivity` creates it through `newInstance()`, which keeps its signature and needs no argument for this. An existing test waits for this fragment's league name to become "SL Normal Sezon", and the league button plays no part in the new behaviour. The explanatory comment at the top of the class should mention the tap, since it describes how panels come about.

A test should pin down four things. A freshly bound section shows its plain title and a visible list. A tap on a section with 20 players gives the count of 20 in the title and a `GONE` list, while the other section stays open. A second tap restores the first state exactly. Finally, a closed section stays closed after a refresh with a different number of players, showing the new number, and after the fragment is recreated from its saved state.

@@ -5,7 +5,8 @@
  * marks its own finished flag and calls prepareListData, which builds sections only once both
  * flags are set; initViews then inflates one panel per section. Each request opens a progress
  * entry under its own key, unless a pull refresh is already spinning, and closes it through
- * dismissProgresses.
+ * dismissProgresses. Tapping a panel's title hides or shows its table; the hidden ones are
+ * remembered by title, so they stay hidden when the panels are rebuilt or the screen is recreated.
  */
 package com.weltato.sysabexGollerCepte.fragment
 
@@ -88,6 +89,12 @@
      */
     private var firstTimeLoadCompleted = false
 
+    /**
+     * Titles of the sections whose table the user has hidden. Keyed by title and not by position,
+     * because a section moves up when the one before it has no players.
+     */
+    private val collapsedSections = HashSet<String>()
+
     companion object {
         fun newInstance(): PanoramaFragment{
             return PanoramaFragment()
@@ -99,6 +106,26 @@
         const val fetchLeaguesMerger = "fetchLeaguesProgressMerger"
         const val fetchGoalLeadershipMerger = "fetchGoalLeadershipProgressMerger"
         const val fetchAssistLeadershipMerger = "fetchAssistLeadershipProgressMerger"
+        /**
+         * Saved instance state key for collapsedSections.
+         */
+        private const val collapsedSectionsState = "panoramaCollapsedSections"
+    }
+
+    /**
+     * Hidden sections are restored here and not in onViewCreated, because this runs once per
+     * instance; a view created again later must not undo taps made since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(collapsedSectionsState)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedSectionsState, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -320,6 +347,40 @@
         })
     }
 
+    /**
+     * Lets a tap on the panel's title hide or show its table, starting from the remembered state.
+     */
+    private fun bindSectionToggle(section: View, data: PanoramaData) {
+        val sectionKey = data.titleName.orEmpty()
+        showSectionState(section, data)
+        section.findViewById<LatoView?>(R.id.panorama_head_title)?.setOnClickListener {
+            // remove returns false when the section was open, and then it has to be hidden.
+            if (!collapsedSections.remove(sectionKey)) {
+                collapsedSections.add(sectionKey)
+            }
+            showSectionState(section, data)
+        }
+    }
+
+    /**
+     * An open section shows its plain title; a hidden one adds the player count, e.g.
+     * "Gol Krallığı (20)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSectionState(section: View, data: PanoramaData) {
+        val collapsed = collapsedSections.contains(data.titleName.orEmpty())
+        section.findViewById<LatoView?>(R.id.panorama_head_title)?.text = if (collapsed) {
+            "${ data.titleName } (${ data.leadershipData?.size ?: 0 })"
+        } else {
+            data.titleName
+        }
+        // The column label keeps its space so that the rest of the header does not move.
+        section.findViewById<LatoView?>(com.sysabex.gollercepte1903.R.id.panorama_item_goal_asist)?.visibility =
+            if (collapsed) View.INVISIBLE else View.VISIBLE
+        section.findViewById<RecyclerView?>(R.id.panoama_listview)?.visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         if (panoramaData.isNotEmpty()) {
@@ -333,7 +394,8 @@
                 // With no context the inflater and newView are null, and that section is skipped.
                 val vi = context?.let { LayoutInflater.from(context) }
                 val newView = vi?.inflate(R.layout.panorama_container, null)
-                newView?.findViewById<LatoView?>(R.id.panorama_head_title)?.text = data.titleName
+                // Writes the title too, since its text depends on whether the table is hidden.
+                newView?.let { bindSectionToggle(it, data) }
                 // The column label joins the section's columnName with a fixed suffix, e.g. "Gol"
                 // gives "Gol Sayısı".
                 newView?.findViewById<LatoView?>(com.sysabex.gollercepte1903.R.id.panorama_item_goal_asist)?.text = "${ data.columnName } Sayısı"
